On the pregnancy screen, choosing a period length or interval and then reopening the same picker before saving does not show the value just chosen. The dialog jumps back to whatever is stored in preferences, or to the first entry if nothing is stored. That is confusing, and it invites saving the wrong value.

The two pickers are also near-copies of each other. The save check works out whether a length was picked by inspecting label text instead of the chosen numbers.

Rework the picking so each dialog opens on the current choice, with saving behaving exactly as today.

The screen keeps two kinds of state for each length. `AverageDay` and `IntervalDay` hold the numbers that the save button writes out. `averageDayPosition` and `intervalDayPosition` hold the index each dialog preselects.

The two are never tied together. The position fields change only inside the click listeners, and only from a value read from `SharedPreferencesUtils`. The confirm callbacks set `AverageDay` or `IntervalDay` and the label, but they never touch the position. Nothing is written to preferences until the save button runs, and that button also finishes the screen. So while the screen is open, the preselected index always reflects the stored length, not the pick just made.

Here is an example. Suppose the stored period length is 6. The user opens the average picker, which preselects index 1 (the string "6"), and confirms position 2. `AverageDay` becomes 7 and the label reads 7天. If the user opens the picker again to check, the listener reads preferences again, finds 6 at index 1, and the dialog shows 6 selected. The label says 7 and the dialog says 6.

With nothing stored, the interval case is similar. Picking position 4 gives 30 days. Reopening preselects `intervalDayPosition`, which is still 0, so the dialog shows 26.

The cause is that the preselection reads the wrong source. `initView` already copies a stored positive length into `AverageDay` and `IntervalDay`, so those fields are the single source of truth for "the current choice". It is the stored value until a confirm replaces it. The fix is to compute the preselected index from that field each time a dialog opens. The position fields then have no remaining job, and keeping them would mean one more value that can drift, so I drop them and rewrite the comment on the day fields. That comment now says the fields also drive the preselection and the save check.

The two click listeners are line-for-line the same apart from the title, the list, the preference getter, the position field, the day field and the label. Fixing the preselection in both copies would keep the duplication that hid the problem. So I move the dialog handling into one private method, `showDayPicker`. It takes the title, the day list, the current day and a small callback that receives the parsed day. The callback is a private interface inside the activity, because the two confirms need to set different fields and labels. A boolean or "which picker" flag would push that branching back into the helper.

Each listener shrinks to one call that passes its own title string, list and current field. Its callback assigns the field and sets the label with the same `+ "天"` text as now. The confirm path still dismisses the dialog first and parses the chosen list entry back with `Integer.parseInt`. The dialog is still created with `setCanceledOnTouchOutside(false)` and shown before the listener is attached, in the same order as now.

For the preselected index, I use `indexOf` on the list with the current day as a string. The lists hold plain decimal strings, so "7" matches exactly. If the current day is 0 (nothing stored and nothing picked), `indexOf` returns -1 and the helper falls back to 0. That matches the present first-open behaviour, since the position fields start at 0.

The same fallback covers a stored length outside the offered range. Take a stored interval of 40. Today the label shows 40天, `IntervalDay` is 40, no list entry matches, and the dialog opens at index 0. Under the new code `indexOf("40")` is -1, so the dialog again opens at index 0. I deliberately do not clamp or rewrite such out-of-range values, because the save button stores whatever the fields hold and I do not want to change what gets saved.

The list building in `initView` uses two loops with exclusive upper bounds, 5 to below 9 and 26 to below 35. I replace them with a `buildDayList(first, last)` helper whose bounds are both inclusive, called as 5 to 8 and 26 to 34. That gives exactly the same four and nine entries. Reading the ranges as inclusive makes them match the comment and the text a user sees, and the picker rework already touches how the lists are used. I update the comment above the calls, which currently explains the exclusive bounds.

The save check currently decides whether a length was chosen by whether the labels are empty after trimming. That holds only because nothing else writes those labels. Now that the fields are the single source of truth, I test `AverageDay <= 0` and `IntervalDay <= 0` directly. The outcome is the same in every case. `initView` sets a field and its label together, and only when the stored value is positive. Each confirm sets both together from a list entry that is at least 5. The toast texts, the order of the two checks and the early `return` stay as they are. `TextUtils` is still needed for the start-date check further down, so its import stays.

Nothing outside the activity relies on the removed position fields. The only outside users are the view-binding class, which binds views and not these ints, and `PhysiologicalStateActivity`, which only starts this activity by class. No public name changes. The preference reads in the listeners go away, but the values they read are the ones `initView` already loaded. While this screen is in front, nothing else probably changes those preferences, so the first open of each dialog shows the same preselection as before.

The save path is untouched. That covers the order of the `setFemaleState` and length writes, the `FemaleEntity` rebuild keyed by year and unpadded month, and the first-use branch with the `MessageEvent(2)` post. A maintainer comparing the two female screens will still find the same preference keys and the same stored format.

A test should pin down four cases. First, with a stored length of 6, the first open of the average picker preselects index 1. Second, after confirming position 2, the label reads 7天 and a second open preselects index 2, not 1. Third, with nothing stored, the interval picker opens at index 0, and after confirming position 4 it reopens at 4 and saving writes 30. Fourth, with a stored out-of-range interval such as 40, the picker opens at 0 and saving without touching it still writes 40. A final check that saving with no stored lengths and no picks still shows the period-length toast first confirms the rewritten validation.

@@ -74,13 +74,8 @@
     private List<String> intervalDayList;
 
     /**
-     * Preselected indexes, set only from stored preferences when a dialog opens; when no entry
-     * matches they keep their last value, which is 0 at first.
-     */
-    private int averageDayPosition = 0;
-    private int intervalDayPosition = 0;
-    /**
-     * Both stay 0 until a stored positive value or a dialog confirm sets them.
+     * Both stay 0 until a stored positive value or a dialog confirm sets them. They decide which
+     * entry a dialog preselects and whether the save button has a length to store.
      */
     private int AverageDay;//平均经期长度
     private int IntervalDay;//间隔经期长度
@@ -112,15 +107,9 @@
             tvIntervalDay.setText(femaleMenstruationIntervalLength + "天");
         }
 
-        // Offers 5 to 8 days and 26 to 34 days, since the upper loop bounds are exclusive.
-        averageDayList = new ArrayList<>();
-        for (int i = 5; i < 9; i++) {
-            averageDayList.add(i + "");
-        }
-        intervalDayList = new ArrayList<>();
-        for (int i = 26; i < 35; i++) {
-            intervalDayList.add(i + "");
-        }
+        // Offers 5 to 8 days and 26 to 34 days; both bounds are inclusive.
+        averageDayList = buildDayList(5, 8);
+        intervalDayList = buildDayList(26, 34);
     }
 
     private void initListener() {
@@ -155,32 +144,11 @@
         @Override
         public void onClick(View v) {
 
-            // Finds where the stored length sits in the list, for example 6 at index 1; a value
-            // outside 5 to 8 leaves the index unchanged.
-            if (SharedPreferencesUtils.getMenstruationLength(FemalePregnancyActivity.this) > 0) {
-                int menstruationLength = SharedPreferencesUtils.getMenstruationLength(FemalePregnancyActivity.this);
-                for (int i = 0; i < averageDayList.size(); i++) {
-                    if (menstruationLength == Integer.parseInt(averageDayList.get(i))) {
-                        averageDayPosition = i;
-                    }
-                }
-            }
-
-            // Touches outside the dialog do not cancel it.
-            TypeSelectorDialog typeSelectorDialog = new TypeSelectorDialog(FemalePregnancyActivity.this, getString(R.string.female_average_day), averageDayList, averageDayPosition);
-            typeSelectorDialog.setCanceledOnTouchOutside(false);
-            typeSelectorDialog.show();
-            // Confirm gives a position in averageDayList, which is turned back into days.
-            typeSelectorDialog.setDialogTypeSelectorListener(new TypeSelectorDialog.DialogTypeSelectorListener() {
+            // Preselects the current choice, for example 7 at index 2 after an unsaved confirm.
+            showDayPicker(getString(R.string.female_average_day), averageDayList, AverageDay, new OnDayPickedListener() {
                 @Override
-                public void clickConfirm(int position) {
-                    //根据dialog选择的position赋值
-
-                    typeSelectorDialog.dismiss();
-
-                    // Position 1 yields "6", so AverageDay becomes 6 and the label shows 6天;
-                    // nothing is stored until the save button runs.
-                    AverageDay = Integer.parseInt(averageDayList.get(position));
+                public void onDayPicked(int day) {
+                    AverageDay = day;
 
                     tvAverageDay.setText(AverageDay + "天");
                 }
@@ -195,27 +163,11 @@
     View.OnClickListener intervaldayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A stored interval of 34 would match the last entry, index 8.
-            if (SharedPreferencesUtils.getFemaleMenstruationIntervalLength(FemalePregnancyActivity.this) > 0) {
-                int femaleMenstruationIntervalLength = SharedPreferencesUtils.getFemaleMenstruationIntervalLength(FemalePregnancyActivity.this);
-                for (int i = 0; i < intervalDayList.size(); i++) {
-                    if (femaleMenstruationIntervalLength == Integer.parseInt(intervalDayList.get(i))) {
-                        intervalDayPosition = i;
-                    }
-                }
-            }
-            TypeSelectorDialog typeSelectorDialog = new TypeSelectorDialog(FemalePregnancyActivity.this, getString(R.string.female_interval_day), intervalDayList, intervalDayPosition);
-            typeSelectorDialog.setCanceledOnTouchOutside(false);
-            typeSelectorDialog.show();
-            typeSelectorDialog.setDialogTypeSelectorListener(new TypeSelectorDialog.DialogTypeSelectorListener() {
+            // A current interval of 34 preselects the last entry, index 8.
+            showDayPicker(getString(R.string.female_interval_day), intervalDayList, IntervalDay, new OnDayPickedListener() {
                 @Override
-                public void clickConfirm(int position) {
-                    //根据dialog选择的position赋值
-
-                    typeSelectorDialog.dismiss();
-
-                    // For example, position 4 gives 30 days.
-                    IntervalDay = Integer.parseInt(intervalDayList.get(position));
+                public void onDayPicked(int day) {
+                    IntervalDay = day;
 
                     tvIntervalDay.setText(IntervalDay + "天");
                 }
@@ -227,13 +179,13 @@
         @Override
         public void onClick(View v) {
 
-            // Only initView and the confirm callbacks write these labels, so their emptiness
-            // decides whether a length was picked; the first gap is reported and the method
-            // returns without saving.
-            if (TextUtils.isEmpty(tvAverageDay.getText().toString().trim())) {
+            // AverageDay and IntervalDay hold a length only once initView has restored a stored
+            // positive value or a dialog confirm has set one; the first gap is reported and the
+            // method returns without saving.
+            if (AverageDay <= 0) {
                 ToastUtils.show(FemalePregnancyActivity.this, "请选择经期长度");
                 return;
-            } else if (TextUtils.isEmpty(tvIntervalDay.getText().toString().trim())) {
+            } else if (IntervalDay <= 0) {
                 ToastUtils.show(FemalePregnancyActivity.this, "请选择间隔长度");
                 return;
             } else {
@@ -292,4 +244,50 @@
             }
         }
     };
+
+    /**
+     * Receives the day picked in a length dialog, already parsed back from the list entry.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(int day);
+    }
+
+    /**
+     * Builds the day choices from first to last, both inclusive, as strings for the dialog.
+     */
+    private List<String> buildDayList(int first, int last) {
+        List<String> dayList = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            dayList.add(i + "");
+        }
+        return dayList;
+    }
+
+    /**
+     * Opens a length dialog preselecting the current choice, which is the stored length until a
+     * confirm replaces it; a choice outside the list, or none yet, preselects the first entry.
+     * Nothing is stored until the save button runs.
+     */
+    private void showDayPicker(String title, List<String> dayList, int currentDay, OnDayPickedListener listener) {
+        int selectedPosition = dayList.indexOf(currentDay + "");
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+
+        // Touches outside the dialog do not cancel it.
+        TypeSelectorDialog typeSelectorDialog = new TypeSelectorDialog(FemalePregnancyActivity.this, title, dayList, selectedPosition);
+        typeSelectorDialog.setCanceledOnTouchOutside(false);
+        typeSelectorDialog.show();
+        typeSelectorDialog.setDialogTypeSelectorListener(new TypeSelectorDialog.DialogTypeSelectorListener() {
+            @Override
+            public void clickConfirm(int position) {
+                //根据dialog选择的position赋值
+
+                typeSelectorDialog.dismiss();
+
+                // Position 1 of the 5 to 8 list yields "6", so the listener receives 6.
+                listener.onDayPicked(Integer.parseInt(dayList.get(position)));
+            }
+        });
+    }
 }
